The two operation-area setters, setCurrentWelleLorId and setGeographicalWelleLor, each spell out the same sequence for recording an id. They write it into superProperties, set it on the Mixpanel people profile and register superProperties again. The sequence only works if all three steps are present and use the same key, so two copies can easily drift apart and leave events and profiles disagreeing.

Please keep that sequence in a single place that both setters rely on. Callers must notice nothing: the same keys, values, order of Mixpanel calls and declared exceptions. Comments should still describe the code correctly.

Both setters do the same job for different keys. setCurrentWelleLorId puts the id into superProperties under CURRENT_OPERATION_AREA_ID, then opens mixpanelApi.run, sets the same key on people and calls registerSuperProperties(superProperties). setGeographicalWelleLor does exactly this with GEOGRAPHICAL_OPERATION_AREA_ID and currentGeographicalWelleLorId. Apart from the key and the value, the two blocks are identical.

The repetition matters because the steps depend on each other. If one copy lost registerSuperProperties, the profile would hold the new id while later events could still carry the old one. If the key in put differed from the key in people.set, the event property and the profile property would no longer correspond. Today each setter also names its key twice, so this agreement rests on care alone. The comment explaining that the value is stored in both places stands only in setCurrentWelleLorId, although it applies equally to the other setter.

I want one private function, setEventAndProfileProperty(key, value), that owns the three steps. Each setter then passes its key once, and the explanation moves to the function that does the work. setGeographicalWelleLor still computes currentGeographicalWelleLorId first, since turning a state into a value is its own concern and has nothing to do with how the value is stored. I place the function next to resetAndIdentify, which is also a private helper that combines several Mixpanel calls.

A smaller alternative is to share only the mixpanelApi.run block and leave superProperties.put in each setter. That would still name every key twice and would let a caller forget the put, which is the very coupling I want to remove. Going further, the comment on superProperties says that the locale receiver and the attribution listener also mutate the object and register it. I leave those two alone. They probably do not follow the same pattern of one value going to both stores in the same order, and that would have to be checked before they could share this function.

The order of calls stays as it is: put, then people.set, then registerSuperProperties. For setCurrentWelleLorId("a7"), the present lines put "a7" into superProperties under CURRENT_OPERATION_AREA_ID, set "a7" on the profile under the same key, and register the object. With the new function, key is CURRENT_OPERATION_AREA_ID and value is "a7", and the same three calls run in the same sequence. For a WelleLor whose id is "b2", currentGeographicalWelleLorId is "b2" before and after, and it reaches both stores under GEOGRAPHICAL_OPERATION_AREA_ID.

I declare value as Any rather than String. JSONObject.put and people.set both accept an object, so the function places no new demand on the type of welleLor.id beyond its being non-null. That id is probably a String, as the parameter of setCurrentWelleLorId is. Failure behaviour does not move either: if put throws, neither the profile nor the registration is touched, just as now. The @Throws(JSONException::class) annotation stays on setCurrentWelleLorId, because the exception can still propagate through it. The new function is private and needs no annotation of its own, since Kotlin does not check exceptions.

One comment needs correcting. The KDoc on superProperties says that both area setters call registerSuperProperties after mutating the object. That call will now happen inside the shared function, so the text should say that the setters go through it, while the receiver and the listener still register the object themselves. No import changes, and the constructor that AppModule calls keeps its signature, so the wiring there is unaffected.

A test would ideally use a mocked MixpanelAPI and pin down, for each setter, that people.set receives the right key and value and that the object passed to registerSuperProperties afterwards contains the same pair. It should also call both setters in turn and check that the second registration still contains the first id, because both write into one shared object. Since mixpanelApi comes from a static getInstance call, such a test probably needs static mocking.

@@ -73,9 +73,9 @@
     private var mixpanelAlias: String
 
     /**
-     * Shared, mutable property set for Mixpanel events. The locale receiver, the attribution
-     * listener and both area setters mutate it, and each of them then calls
-     * registerSuperProperties.
+     * Shared, mutable property set for Mixpanel events. The locale receiver and the attribution
+     * listener mutate it and then call registerSuperProperties themselves; both area setters go
+     * through setEventAndProfileProperty, which does the same for them.
      */
     private var superProperties: JSONObject
 
@@ -199,15 +199,7 @@
 
     @Throws(JSONException::class)
     override fun setCurrentWelleLorId(id: String) {
-        // Stored both as an event property and on the people profile, so the same id appears in
-        // both.
-        superProperties.put(AnalyticsManagerImpl.CURRENT_OPERATION_AREA_ID, id)
-
-        mixpanelApi.run {
-            people.set(AnalyticsManagerImpl.CURRENT_OPERATION_AREA_ID, id)
-
-            registerSuperProperties(superProperties)
-        }
+        setEventAndProfileProperty(AnalyticsManagerImpl.CURRENT_OPERATION_AREA_ID, id)
     }
 
     override fun setGeographicalWelleLor(welleLor: AnalyticsManager.GeographicalWelleLor) {
@@ -220,13 +212,7 @@
             is WelleLor -> welleLor.id
         }
 
-        superProperties.put(AnalyticsManagerImpl.GEOGRAPHICAL_OPERATION_AREA_ID, currentGeographicalWelleLorId)
-
-        mixpanelApi.run {
-            people.set(AnalyticsManagerImpl.GEOGRAPHICAL_OPERATION_AREA_ID, currentGeographicalWelleLorId)
-
-            registerSuperProperties(superProperties)
-        }
+        setEventAndProfileProperty(AnalyticsManagerImpl.GEOGRAPHICAL_OPERATION_AREA_ID, currentGeographicalWelleLorId)
     }
 
     override fun setSessionParameters() {
@@ -282,6 +268,21 @@
             set(AnalyticsManagerImpl.HAS_EMBEDDED_GEOCODER, convertToAnalyticsString(Geocoder.isPresent()))
             set(AnalyticsManagerImpl.TYPE, AnalyticsManagerImpl.TYPE_CLIENT)
             set(AnalyticsManagerImpl.DEVICE_LANGUAGE, localeManager.deviceLocale.getDisplayLanguage(Locale.ENGLISH))
+        }
+    }
+
+    /**
+     * Stores one value both as an event property and on the people profile, so the same value
+     * appears in both under the same key. superProperties is registered again afterwards so that
+     * later events carry the new value.
+     */
+    private fun setEventAndProfileProperty(key: String, value: Any) {
+        superProperties.put(key, value)
+
+        mixpanelApi.run {
+            people.set(key, value)
+
+            registerSuperProperties(superProperties)
         }
     }
 
